The live-status sub-match list trusts its input. If it is opened without a usable match id, it still asks the server for sub-matches of match 0, and the list ends up empty or wrong with no hint about why. Tapping a row whose sub-match id is missing still opens the score screen, which then falls back to id 0. A blank name gives that screen an empty title. The screen should refuse a match it cannot identify and tell the user. A row that cannot be opened should not be opened, and the next screen should always get a readable title.

Today `beforeCreate` reads the match id with `getLongExtra("matchID", 0L)`, and the comment there admits the result: a missing extra becomes 0, and 0 goes out as the `matchID` query value. `getRequestMap` builds its map with `matchID + ""` without any check. `afterCreate` then calls `initData()` unconditionally. So a screen opened without an id, or with a bad one, loads "sub-matches of match 0". The user sees a generic empty list, or whatever the server returns for 0, and nothing says the screen was opened wrongly.

The one known caller passes `finalMatchID` under the key "matchID". If that value is a boxed `Long`, `putExtra` resolves to the `Serializable` overload. A null there stores a null entry, and `getLongExtra` then returns the default 0. So both "no extra" and "null extra" collapse to 0 on this side. A negative number would pass through as well. Match ids are positive, so I treat anything at or below 0 as "no usable match". Checking `hasExtra` instead would be weaker, because a null entry still counts as present.

I compute the validity once in `beforeCreate` and keep it in a private boolean, `hasValidMatchID`. `beforeCreate` runs before the base class builds the list, while the decision is acted on in `afterCreate`, so a field is the natural bridge. The existing comment about 0 being sent stops being true, so I rewrite it to describe the new rule.

In `afterCreate`, after the toolbar is set up, an invalid id now shows a short toast. It then calls `MyApplication.getInstance().removeAct(TimeMatchListAct.this)`, which is the same call the back arrow already uses, and returns before `initData()`. I reuse `removeAct` rather than calling `finish()` directly because the app evidently keeps its own activity stack and that call probably does the bookkeeping as well as closing. Showing the empty placeholder instead was the other option. The file already configures `emptyImageId` and `emptyString` for that. But an empty-data picture would claim "this match has no sub-matches", which is a different statement from "this screen was opened without a match". Closing with a message is more honest.

`requestOtherInit` calls `requestOther()`, which is probably the base class's hook for secondary requests. I guard it the same way, so no request at all leaves the screen for a match it cannot identify. For a valid id it still calls `requestOther()` exactly as before. `getRequestMap` itself I leave alone. It has to return a map, and once the activity closes without loading, nothing should ask for it.

The second gap is in `startAct`. The adapter hands over a `Long` and a `String`, and both go straight into the intent. The existing comment already names the consequence: the completed-score screen falls back to sub-match id 0 and a null title. A null or non-positive `subitemMatchID` now produces a toast, and no activity is started. Opening a score screen for sub-match 0 would only show another meaningless empty page.

For the name, a null, empty or whitespace-only value is replaced by the list's own title. Any other name is passed trimmed. To keep that title in one place, I pull the literal "实时赛况" into a private constant, `DEFAULT_TITLE`, and use it both for `toolBar.setTitle` and as the fallback. The toolbar text itself does not change. The extra keys "subitemMatchID" and "subitemMatchName" and the boxed `Long` value stay as they are, so whatever the next screen reads keeps working. The comment above the intent is updated to say what happens to bad rows, and the file header now mentions both refusals.

Two examples. With no "matchID" extra: today `matchID` is 0, `initData()` runs, and the request map carries `matchID` = "0". With the change, `hasValidMatchID` is false, a toast appears, `removeAct` is called, and `initData()` never runs. With matchID 42: today and afterwards the map carries "42" and the list loads normally. The new lines do not touch that path.

For rows: `startAct(null, "男子组")` today starts the completed screen with a null `Serializable` extra, so it ends up on sub-match 0. Now it only shows the toast. `startAct(7L, "  ")` today passes "  " as the title. Now it passes 7 and "实时赛况". `startAct(7L, " 女子组 ")` now passes "女子组".

Nothing else has to change. The caller keeps using the same key and value type. The adapter's interface signature is untouched. The new imports are `android.widget.Toast` only, since the blank-name check uses plain `String` methods.

A test should pin down the rules at their boundaries. An intent without "matchID", one with 0, and one with -1 must each end in `removeAct` with no `initData()` or `requestOther()` call, while 1 must load. For `startAct`: null and 0 must start nothing, 1 must start. Null, "" and "   " names must arrive as "实时赛况", and a padded name must arrive trimmed.

@@ -4,13 +4,15 @@
  * "subitemMatch" endpoint with MatchListInfo rows. afterCreate sets the adapter, registers this
  * activity as its callback and starts loading. When the adapter calls startAct, it launches
  * TimeMatchCompleteAct with the "subitemMatchID" and "subitemMatchName" extras that activity reads
- * in initView.
+ * in initView. A missing or non-positive matchID closes the screen with a message instead of
+ * loading, and a row without a positive sub-match id is not opened.
  */
 package com.misarix.dx.match.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misarix.dx.MyApplication;
 import com.misarix.dx.R;
@@ -28,7 +30,11 @@
  * 实时赛况
  */
 public class TimeMatchListAct extends RefreshListActivity<MatchListInfo> implements MatchListInterfaces {
+    private static final String DEFAULT_TITLE = "实时赛况";
+
     Long matchID;
+    /** false when the intent carried no usable match id; nothing is requested then */
+    private boolean hasValidMatchID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,28 @@
         adapter = new MatchListAdapter(this);
         ((MatchListAdapter) adapter).setMatchListInterfaces(TimeMatchListAct.this);
         initAdapter(8, 0);
-        toolBar.setTitle("实时赛况");
+        toolBar.setTitle(DEFAULT_TITLE);
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().removeAct(TimeMatchListAct.this);
             }
         });
+        if (!hasValidMatchID) {
+            Toast.makeText(this, "赛事信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            MyApplication.getInstance().removeAct(TimeMatchListAct.this);
+            return;
+        }
         initData();
     }
 
     @Override
     public void beforeCreate() {
         Intent i = getIntent();
-        // A missing extra yields 0, and 0 is still sent as the matchID query value.
+        // A missing or null extra yields 0. Ids are positive, so 0 or below means the caller
+        // gave no usable match and no list request is made for it.
         matchID = i.getLongExtra("matchID", 0L);
+        hasValidMatchID = matchID > 0;
 
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "subitemMatch";
@@ -79,6 +92,9 @@
 
     @Override
     public void requestOtherInit() {
+        if (!hasValidMatchID) {
+            return;
+        }
         requestOther();
     }
 
@@ -89,10 +105,17 @@
 
     @Override
     public void startAct(Long subitemMatchID, String subitemMatchName) {
-        // These extra keys must match the ones TimeMatchCompleteAct.initView reads. Otherwise it
-        // falls back to sub-match id 0 and a null title.
+        // These extra keys must match the ones TimeMatchCompleteAct.initView reads. A row without
+        // a positive sub-match id is not opened, and a blank name falls back to the list title so
+        // the next screen never gets a null or empty title.
+        if (subitemMatchID == null || subitemMatchID <= 0) {
+            Toast.makeText(this, "该项目暂无成绩信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = (subitemMatchName == null || subitemMatchName.trim().isEmpty())
+                ? DEFAULT_TITLE : subitemMatchName.trim();
         startActivity(new Intent(this, TimeMatchCompleteAct.class)
                 .putExtra("subitemMatchID", subitemMatchID)
-                .putExtra("subitemMatchName", subitemMatchName));
+                .putExtra("subitemMatchName", title));
     }
 }
